WebServiceErrorManager says several things more than once. The decision whether to report an IOException sits in nested if/else branches that repeat nearly the same skip message. Starting background work is spelled out separately in onError and onRequestCompleted. The request type 1024 is typed independently where the listener is registered and where its completion is checked, so the two can drift apart. Please simplify this so that each rule is stated once and the reporting decision reads top to bottom. Behaviour must stay exactly as it is: the same errors reported, the same log texts, the same dispatcher and the same request types.

The part that is hardest to read is shouldReportError. It returns the value of an if expression whose condition is wrapped in redundant parentheses and split over three lines. One branch is a negated pair of type checks, and the other is two further levels of if/else. To find out what happens to an IOException, I have to follow the nesting down to a trailing `else true`, although the actual rule is a short ordered list.

Inside that nesting, the same logInfo call appears twice. Both messages start with "WebServiceErrorManager:logError skipping reporting of throwable $throwable due to", and only the last words differ: "no network" or "can't find host". Each call is followed by its own `false`. Anyone who rewords the message has to remember both copies, and anyone who adds a third skip reason will most likely paste another one.

There are two smaller repetitions. onError and onRequestCompleted both build `CoroutineScope(coroutineDispatcher).launch`, so the decision about where this class runs its work is made in two places. The number 1024 is passed to addRequestListener in the init block and compared with message.what in onRequestCompleted. These two uses must agree. If only one of them changed, the listener would either wait for a completion it never registered for or ignore the one it did register for, and the compiler would not complain.

For shouldReportError I want an early return for anything that is not an IOException, followed by a `when` that picks the skip reason. The `when` yields "no network" if isNetworkConnected() is false and "can't find host" if the throwable is an UnknownHostException. Otherwise it returns true from the function straight away. Only a skipped throwable reaches the single logInfo call and the `return false` after it. That keeps one message template and makes the order of the checks visible.

A flatter alternative would be one `when` over the throwable's type with the two RequestCancelledException checks at the top. I am avoiding it because it could change results. Today those checks are evaluated only for throwables that are not IOExceptions. If either cancellation class happens to extend IOException, it currently goes through the network and host checks instead and can be reported. I would have to check the class hierarchies to rule that out, and a refactor should not depend on the answer, so the IOException test stays first and the cancellation checks stay behind it.

The order inside the `when` matters as well. Take an UnknownHostException without a message while there is no connection. The present code logs the skip with the ending "due to no network" and returns false, because the network check comes before the host check. With the new code, the first `when` branch supplies "no network", the same sentence is logged and the result is false. With a connection, both versions log "due to can't find host" and return false. A SocketTimeoutException with a connection returns true in both, and nothing is logged. In every one of these cases isNetworkConnected() is still called exactly once.

For the coroutine launches, a private launchOnDispatcher is enough. It takes a `suspend CoroutineScope.() -> Unit` block, which is the type that launch itself accepts, so both bodies can move over without being altered. I considered keeping a single CoroutineScope in a property, but that is not the same thing. With an ordinary Job in a shared scope, one failed coroutine would cancel the scope, and later reports would silently never start. A new scope per call keeps the launches independent, as they are now. In onError, the clock is still read inside the launched block, so the timestamp keeps its present meaning.

For the request type I use a private constant named after what the class does with it: its completion triggers the save use case with null. Its value is 1024, so a completion with message.what equal to 1024 still starts that call, and one with 2111 still does nothing. The 2111 registration stays a literal because it is used only there. The constant is an Int, like message.what, and addRequestListener probably takes an Int too. As a compile-time constant it is also safe to use in the init block, which runs during construction. The comment beside the 2111 registration should refer to the constant, so that it does not become another copy of the number.

Nothing changes for the rest of the program. The dependency injection modules bind ErrorManager and ErrorCallback to this class, and neither binding depends on anything I touch, because the class name and the overridden signatures stay as they are and the additions are private.

A test should pin down the decision table through onError, with a test dispatcher and a fake network state. It should cover an IOException offline, an UnknownHostException both offline and online, another IOException online, each of the two cancellation exceptions and an ordinary runtime exception. For the skipped IOExceptions it should compare the full log text, since that is the string now assembled from a reason. A second test should check that 1024 is registered, that completing it calls the save use case once with null, and that completing 2111 calls nothing.

@@ -58,8 +58,9 @@
      */
     init {
         // Listen for completion of these request types
-        requestService.addRequestListener(1024, this)
-        // Completions of type 2111 are delivered too, but onRequestCompleted acts only on 1024.
+        requestService.addRequestListener(SAVE_TRIGGER_REQUEST_TYPE, this)
+        // Completions of type 2111 are delivered too, but onRequestCompleted acts only on
+        // SAVE_TRIGGER_REQUEST_TYPE.
         requestService.addRequestListener(2111, this)
     }
 
@@ -69,28 +70,23 @@
      * otherwise.
      */
     private fun shouldReportError(throwable: Throwable): Boolean {
-        return if (
-            (throwable !is IOException)
-        ) {
+        if (throwable !is IOException) {
             // Two distinct RequestCancelledException classes from separate packages are both
             // excluded, so the second one needs its fully qualified name.
-            !(
+            return !(
                 throwable is RequestCancelledException ||
                         throwable is com.galvidex.common.net.requests.RequestCancelledException
                 )
-        } else {
-            // The network check comes before the host check, so with no connection an
-            // UnknownHostException is logged as a no-network skip.
-            if (!networkUtils.isNetworkConnected()) {
-                pingerLogger.logInfo("WebServiceErrorManager:logError skipping reporting of throwable $throwable due to no network")
-                false
-            } else {
-                if (throwable is UnknownHostException) {
-                    pingerLogger.logInfo("WebServiceErrorManager:logError skipping reporting of throwable $throwable due to can't find host")
-                    false
-                } else true
-            }
         }
+        // The network check comes before the host check, so with no connection an
+        // UnknownHostException is logged as a no-network skip.
+        val skipReason = when {
+            !networkUtils.isNetworkConnected() -> "no network"
+            throwable is UnknownHostException -> "can't find host"
+            else -> return true
+        }
+        pingerLogger.logInfo("WebServiceErrorManager:logError skipping reporting of throwable $throwable due to $skipReason")
+        return false
     }
 
     /**
@@ -105,7 +101,7 @@
         tryToSend: Boolean
     ) {
         if (exception != null && shouldReportError(exception)) {
-            CoroutineScope(coroutineDispatcher).launch {
+            launchOnDispatcher {
                 // The time is read when the coroutine runs on the dispatcher, not when onError was
                 // called.
                 val timeNow = systemTimeProvider.currentTimeMillis()
@@ -137,10 +133,25 @@
     override fun onRequestCompleted(req: Request, message: Message) {
         // Only this request type triggers anything; the save use case is then invoked with a
         // single null argument.
-        if (message.what == 1024) {
-            CoroutineScope(coroutineDispatcher).launch {
+        if (message.what == SAVE_TRIGGER_REQUEST_TYPE) {
+            launchOnDispatcher {
                 saveErrorReportUseCase(null)
             }
         }
     }
+
+    /**
+     * Runs the block on the injected dispatcher. Every call gets its own scope, so a failure in
+     * one block does not cancel the others.
+     */
+    private fun launchOnDispatcher(block: suspend CoroutineScope.() -> Unit) {
+        CoroutineScope(coroutineDispatcher).launch(block = block)
+    }
+
+    private companion object {
+        /**
+         * Request type whose completion makes onRequestCompleted call the save use case with null.
+         */
+        const val SAVE_TRIGGER_REQUEST_TYPE = 1024
+    }
 }
